Setting a gas cloud explosive from outside does not work. `setExplosive(true)` only flips the flag, so no booms or fires are created, and the next `updateGaz` (or the renderer walking `getBooms()`) fails on the missing lists.

`setExplosive(true)` should set the cloud off properly, with the explosion landing on the floor beneath the cloud, since no thrown object supplies a floor. `setExplosive(false)` should re-arm the cloud and drop anything left burning. The Disposable-triggered explosion should behave exactly as today.

Today the only way to get a working explosion out of a gas cloud is `collidesGaz`. When the cloud is not yet explosive and its `area` overlaps the Disposable's rectangle, it logs, sets `explosive`, creates the `booms` and `fires` lists, and fills them. It adds three booms centred on the floor line it was handed and two fires standing on that line. Every other path that reads those lists assumes this has already happened. `updateGaz` loops over `fires` and `booms` as soon as `explosive` is true. The renderer, which skips drawing the cloud when `isExplosive()` is true, then iterates `gaz.getBooms()` and `gaz.getFires()`.

`setExplosive` is a plain setter. Calling it with `true` on a fresh cloud leaves both lists `null` while the flag says they exist. On the next frame `updateGaz` reaches `fires.size()` and throws a NullPointerException. The renderer would do the same on `getBooms()`. The setter is public, so an explosion triggered by anything other than a thrown object, such as a game rule or a chain from another source, cannot be expressed today.

There is a second gap. `updateGaz` already receives `ArrayList<Rectangle> floors` and never looks at it. `collidesGaz` gets its floor line from the caller, which presumably knows where the Disposable lands. A programmatic ignition has no such floor, but the floors list the cloud is updated with can supply one. That makes the unused parameter the natural source for where a directly triggered explosion should land.

First, I pull the spawning of booms and fires out of `collidesGaz` into one `ignite(float floor)` method. The collision path and the new path then produce identical explosions. `collidesGaz` keeps its guard, its overlap test and its log line, and calls `ignite(floor)`. The boom and fire positions and sizes move verbatim, comments included, so a thrown object still yields exactly what it does now. `ignite` also sets `explosive` and clears a new `pendingIgnition` flag.

For `setExplosive(true)`, I do not spawn anything on the spot, because the setter has no floor and no floors list. Instead it marks the cloud explosive, sets `pendingIgnition`, and creates empty `booms` and `fires` lists straight away. The empty lists matter: from the moment the flag is true, `updateGaz`, `showSkyGaz` and the renderer can all iterate safely even if a frame renders before the next update. At the end of `updateGaz`, once `area` has been moved to the cloud's current position, a pending ignition calls `ignite` with the floor line found under the cloud. If the cloud is already explosive, `setExplosive(true)` does nothing. A second call therefore cannot respawn an explosion that is already burning, which matches how `collidesGaz` ignores later overlaps.

I considered another route: make `setExplosive(true)` call `ignite` immediately with the cloud's own bottom edge as the floor. That avoids the pending state but ignores the floors the level actually has. A cloud hanging over a floor would blow up in mid-air whenever its bottom does not line up with that floor. Another option was a new public overload taking a floor value. But that only moves the null problem, because the existing setter would still be a trap. Deferring to `updateGaz` uses data the class is already given every frame.

Choosing the floor needs some care about coordinates. In this class y grows downwards. The fire comment says a top at `floor - fireHeight` puts the base on the floor, and the booms sit at `floor - SCREEN_WIDTH/15f` to centre them on the line. So a floor line is a y value where things stand. The top edge of a floor rectangle is then probably its `y`. The helper, `floorUnderCloud`, keeps floors whose horizontal span overlaps the cloud's `area` and whose `y` is at or below the cloud's vertical centre. Among those it takes the one with the smallest `y`, which is the nearest floor beneath the middle of the cloud.

I measure from the centre rather than the bottom edge on purpose. Furniture builds its cloud at `getY() - h/2`, so the cloud straddles the line it is attached to. A floor crossing the lower half of the cloud is the one it sits on. Measuring from the bottom edge would skip that floor and drop the explosion to the storey below. If nothing qualifies, the helper returns the bottom of the cloud, `area.y + area.height`, so an ignition always happens rather than hanging pending forever.

Here is a worked case. Take a cloud whose `area` is at x 100, y 200, width 90 and height 60, so its centre is at 230 and its bottom at 260. Suppose the floors are rectangles with tops at 180, 250 and 400, all spanning x 0 to 800. Under the present lines, `setExplosive(true)` followed by `updateGaz` throws on `fires.size()`. Under the new lines, the floor at 180 is skipped because it lies above the centre. The floors at 250 and 400 qualify, and the nearest, 250, wins. The booms are placed at x 100, 100 + width/3 and 100 + width·2/3, each with top `250 - SCREEN_WIDTH/15f`. With H = 480, as in the fire comment, the fires are 80 tall with their tops at 170. With an empty floors list the same call lands the explosion at 260.

`setExplosive(false)` becomes a re-arm. It clears the flag and any pending ignition, and empties the `booms` and `fires` lists if they exist. Today that call leaves stale booms and fires in their lists, no longer updated. Since the renderer only draws the cloud again once it is not explosive, those leftovers serve no purpose. Callers will notice that `getBooms()` and `getFires()` return empty lists after a reset instead of the frozen ones. I clear rather than set to `null` so that any caller still iterating after a reset keeps working. The re-armed cloud can then be set off again by either path, because `collidesGaz` and `ignite` rebuild fresh lists.

The existing end-of-life handling in `updateGaz` stays as it is: the fires are cleared when the first fire's timer reads zero, and the booms when the first boom's blow drops below zero. The comment above it claimed the lists exist only after `collidesGaz` has triggered. That is no longer true, so it now says the lists exist, possibly empty, whenever the cloud is explosive. The class comment also gains a sentence about direct ignition and re-arming. The pending ignition runs after the element updates, so freshly spawned booms and fires start their first frame untouched. That is the same as after a collision, which probably happens between updates too.

Tests should pin down several things. A thrown Disposable overlapping the cloud still produces three booms and two fires at the same coordinates as before. `setExplosive(true)` followed by one `updateGaz` with a single floor under the cloud's centre yields booms whose top is that floor's `y` minus `SCREEN_WIDTH/15f`. A floor above the centre or outside the cloud's horizontal span is ignored. With no suitable floor, the bottom of `area` is used. A second `setExplosive(true)` does not respawn anything, and neither does a later overlapping Disposable. `getBooms()` is non-null immediately after `setExplosive(true)`. After `setExplosive(false)` both lists are empty and a new collision ignites again.

@@ -9,7 +9,8 @@
 
 /**
  * A gas cloud that turns explosive on the first overlap with a thrown Disposable, then spawns
- * booms and fires on that floor.
+ * booms and fires on that floor. It can also be set off directly through setExplosive, in which
+ * case the explosion lands on the floor under the cloud, and set back to unexploded to re-arm it.
  */
 public class Gaz extends Scrollable {
 	
@@ -17,6 +18,8 @@
 	protected ArrayList<Fire> fires;
 	protected Rectangle area;
 	protected boolean explosive;
+	// Set off without a floor of its own: the booms and fires are placed on the next updateGaz.
+	protected boolean pendingIgnition;
 	
 	public Gaz(float x, float y, int width, int height)
 	{
@@ -25,6 +28,7 @@
 		fires = null;
 		area = null;
 		explosive = false;
+		pendingIgnition = false;
 		
 		area = new Rectangle(x,y,width,height);
 	}
@@ -35,8 +39,8 @@
 		
 		area.setPosition(getX(), getY());
 		
-		// booms and fires exist only after collidesGaz has triggered. Only the first element is
-		// checked because every element starts together.
+		// booms and fires exist (possibly empty) whenever the cloud is explosive. Only the first
+		// element is checked because every element starts together.
 		if(explosive)
 		{
 			for(int i =0; i < fires.size();i++)
@@ -60,6 +64,10 @@
 					booms.clear();
 		}
 		
+		// An ignition requested through setExplosive has no floor of its own: use the one under the cloud.
+		if(pendingIgnition)
+			ignite(floorUnderCloud(floors));
+		
 	}
 	
 	public void collidesGaz(Disposable d, float floor)
@@ -70,27 +78,36 @@
 			if(Intersector.overlaps(area, d.getRectangle()))
 			{
 				Gdx.app.log("BOOM", "BOOM");
-				explosive = true;
-				
-				booms = new ArrayList<Boom>();
-				fires = new ArrayList<Fire>();
-
-				// Three SCREEN_WIDTH/7.5 squares at x, x+width/3 and x+2·width/3, each vertically
-				// centred on the floor line.
-				booms.add(new Boom(position.x,floor - GameWorld.SCREEN_WIDTH/15f,(int)(GameWorld.SCREEN_WIDTH/7.5f),(int)(GameWorld.SCREEN_WIDTH/7.5f)));
-				booms.add(new Boom(position.x + width/3,floor - GameWorld.SCREEN_WIDTH/15f,(int)(GameWorld.SCREEN_WIDTH/7.5f),(int)(GameWorld.SCREEN_WIDTH/7.5f)));	
-				booms.add(new Boom(position.x + width*2/3,floor - GameWorld.SCREEN_WIDTH/15f,(int)(GameWorld.SCREEN_WIDTH/7.5f),(int)(GameWorld.SCREEN_WIDTH/7.5f)));	
-				
-				
-				// For H = 480 this gives 80 tall and 45 wide. The top at floor - fireHeight puts
-				// the base on the floor.
-				int fireHeight = GameWorld.SCREEN_HEIGHT/6;
-				int fireWidth = (int)(fireHeight * (9f/16f));
-
-				fires.add(new Fire(getX()+width/4,floor - fireHeight,fireWidth,fireHeight,ScrollHandler.SCROLL_SPEED,1));
-				fires.add(new Fire(getX()+width*2.5f/4,floor - fireHeight,fireWidth,fireHeight,ScrollHandler.SCROLL_SPEED,1));
+				ignite(floor);
 			}
 		}
+		
+	}
+	
+	/**
+	 * Marks the cloud explosive and spawns its booms and fires on the given floor line.
+	 */
+	protected void ignite(float floor)
+	{
+		explosive = true;
+		pendingIgnition = false;
+		
+		booms = new ArrayList<Boom>();
+		fires = new ArrayList<Fire>();
+
+		// Three SCREEN_WIDTH/7.5 squares at x, x+width/3 and x+2·width/3, each vertically
+		// centred on the floor line.
+		booms.add(new Boom(position.x,floor - GameWorld.SCREEN_WIDTH/15f,(int)(GameWorld.SCREEN_WIDTH/7.5f),(int)(GameWorld.SCREEN_WIDTH/7.5f)));
+		booms.add(new Boom(position.x + width/3,floor - GameWorld.SCREEN_WIDTH/15f,(int)(GameWorld.SCREEN_WIDTH/7.5f),(int)(GameWorld.SCREEN_WIDTH/7.5f)));
+		booms.add(new Boom(position.x + width*2/3,floor - GameWorld.SCREEN_WIDTH/15f,(int)(GameWorld.SCREEN_WIDTH/7.5f),(int)(GameWorld.SCREEN_WIDTH/7.5f)));
+		
+		// For H = 480 this gives 80 tall and 45 wide. The top at floor - fireHeight puts
+		// the base on the floor.
+		int fireHeight = GameWorld.SCREEN_HEIGHT/6;
+		int fireWidth = (int)(fireHeight * (9f/16f));
+
+		fires.add(new Fire(getX()+width/4,floor - fireHeight,fireWidth,fireHeight,ScrollHandler.SCROLL_SPEED,1));
+		fires.add(new Fire(getX()+width*2.5f/4,floor - fireHeight,fireWidth,fireHeight,ScrollHandler.SCROLL_SPEED,1));
 		
 	}
 	
@@ -122,7 +139,56 @@
 		return fires;
 	}
 	public void  setExplosive(boolean val) {
-		this.explosive = val;
+		if(val)
+		{
+			// Set off once: the booms and fires follow on the next updateGaz, on the floor under the cloud.
+			if(!explosive)
+			{
+				explosive = true;
+				pendingIgnition = true;
+				booms = new ArrayList<Boom>();
+				fires = new ArrayList<Fire>();
+			}
+		}
+		else
+		{
+			// Re-arm the cloud: anything still burning from an earlier explosion goes away.
+			explosive = false;
+			pendingIgnition = false;
+			if(booms != null)
+				booms.clear();
+			if(fires != null)
+				fires.clear();
+		}
+	}
+	
+	/**
+	 * Floor line under the cloud: the top of the nearest floor that lies at or below the cloud's
+	 * centre and shares part of its horizontal span, or the bottom of the cloud when none does.
+	 */
+	protected float floorUnderCloud(ArrayList<Rectangle> floors)
+	{
+		float centre = area.y + area.height/2;
+		float line = area.y + area.height;
+		boolean found = false;
+		
+		for(int i =0; i < floors.size();i++)
+		{
+			Rectangle f = floors.get(i);
+			
+			if(f.x > area.x + area.width || f.x + f.width < area.x)
+				continue;
+			if(f.y < centre)
+				continue;
+			
+			if(!found || f.y < line)
+			{
+				line = f.y;
+				found = true;
+			}
+		}
+		
+		return line;
 	}
 	public boolean isExplosive()
 	{
